The "loading more" bar that this list shows at the bottom (or top) always says "正在加载..."; the text is fixed inside the widget. Screens that load different kinds of content, or that want a localized or more specific hint, have no way to change it short of copying the whole class. Please let callers set the hint text shown next to the spinner, either as a string or as a string resource. It should work whether or not the bar has been built yet, and it should be possible to go back to the current default text.

Today the bar is built lazily in getLoadMoreBar: a horizontal LinearLayout holding a small ProgressBar and a TextView whose text is set with the literal "正在加载...". The TextView is a local variable, and nothing keeps a reference to it once the bar is assembled. So the only way to reach the text later would be to dig through mLoadMoreBar's children by index, which no caller can do because the bar is private. The hint is fixed for every screen that uses the widget, including the pinned-header subclass, which inherits this behaviour.

The bar is built on demand. showChildLoadMoreBar may build it before it is ever attached, and addFooterView builds it on first attachment. So the new setting can be applied at two different times, before the bar exists or after. I want one stored value that getLoadMoreBar reads when it builds the TextView. I also want a field that holds that TextView once it exists, so a later call can update the text directly. This follows the pattern the file already uses for visibility, where the state lives on the single reused bar and survives moves between header and footer. The same view object moves, so a text set while the bar is at the footer is still there after the bar becomes a header.

I could instead let callers pass in a whole custom view to replace the bar. That is a much larger change, though. It raises questions about AbsListView.LayoutParams, about swapping a view that is currently attached as header or footer, and about how mBarPlace stays in sync. Customizing the text covers the common need without touching the attach and detach logic at all. addFooterView, removeFooterView and the BAR_ bookkeeping stay exactly as they are.

The public method is setLoadMoreText(CharSequence). Passing null restores the default, which I move into a private constant, DEFAULT_LOAD_MORE_TEXT, so the builder and the reset share one literal. A second overload takes a string resource id and resolves it with getResources().getText. Taking CharSequence rather than String keeps styled text possible, and TextView.setText accepts it directly. Calling TextView.setText on an attached view requests its own layout, so nothing in the ListView needs to be invalidated by hand. Like every view method, it is expected to be called on the UI thread.

Take two examples. First, a caller calls setLoadMoreText("加载更多回复") before any data arrives. Right now no such method exists, and the bar always reads "正在加载...". With the new method, mLoadMoreText holds the new string and mLoadMoreTextView is still null. When addFooterView later calls getLoadMoreBar, the TextView is created with "加载更多回复" and recorded in the field. Second, the bar is already attached as a footer and the caller calls setLoadMoreText(null). mLoadMoreText falls back to "正在加载...", and the existing TextView is updated in place. The bar's place and visibility are untouched.

The file's top comment says the three overrides are "the only code here that touches the bar". Once a public setter changes the bar's text, that is no longer literally true. I am rewording it to say those overrides are the only code that attaches the bar or changes its visibility, and that the new setter only changes the hint text. I am also documenting the two new fields, in the same style as mBarPlace's comment.

Existing callers need no change. setSwipeRefreshEnabled in both forms is untouched. The default text is the same literal as before, so screens that never call the setter show exactly what they show today. The subclass inherits the setter and needs no edits, since it only overrides createRefreshableView.

A test should check four things. The default text appears when no setter is called. A text set before the bar is built shows up once the bar is built. A text set after the bar is attached updates the visible TextView. Passing null restores "正在加载...". It should also move the bar from footer to header by flipping mLoadMoreOnTop and calling addFooterView, then confirm the custom text survives because the same view is reused. The resource overload needs one case showing it resolves to the resource's string.

@@ -2,7 +2,8 @@
  * Keeps one lazily built loading bar on the ListView, attached either as a footer or as a header
  * depending on mLoadMoreOnTop. mBarPlace records where it is, so the bar is never attached twice
  * and the matching remove call is used. The overrides of addFooterView, removeFooterView and
- * showChildLoadMoreBar are the only code here that touches the bar.
+ * showChildLoadMoreBar are the only code here that attaches the bar or changes its visibility;
+ * setLoadMoreText only changes the hint text shown next to the progress spinner.
  */
 package com.nortarix.android.widget.swiperefresh;
 
@@ -27,7 +28,17 @@
     private static final int BAR_FOOTER = 1;
     private static final int BAR_HEADER = 2;
 
+    private static final String DEFAULT_LOAD_MORE_TEXT = "正在加载...";
+
     private View mLoadMoreBar;
+    /**
+     * The hint inside mLoadMoreBar; null until the bar is built.
+     */
+    private TextView mLoadMoreTextView;
+    /**
+     * Text for the hint, kept here so that it applies when the bar is built later.
+     */
+    private CharSequence mLoadMoreText = DEFAULT_LOAD_MORE_TEXT;
     /**
      * Holds one of the BAR_ constants and is updated on every add and remove, so it matches where
      * mLoadMoreBar is attached.
@@ -55,6 +66,23 @@
         setHasLoadMore(hasLoadMore);
     }
 
+    /**
+     * 设置加载更多时显示的提示文字；传null恢复默认的“正在加载...”
+     */
+    public void setLoadMoreText(CharSequence text) {
+        mLoadMoreText = text != null ? text : DEFAULT_LOAD_MORE_TEXT;
+        if (mLoadMoreTextView != null) {
+            mLoadMoreTextView.setText(mLoadMoreText);
+        }
+    }
+
+    /**
+     * 用字符串资源设置加载更多时显示的提示文字
+     */
+    public void setLoadMoreText(int resId) {
+        setLoadMoreText(getResources().getText(resId));
+    }
+
     private View getLoadMoreBar() {
         if (mLoadMoreBar == null) {
             // Built once and reused, so moving between header and footer moves the same view.
@@ -68,10 +96,11 @@
             ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
             bar.addView(progress);
             TextView text = new TextView(getContext());
-            text.setText("正在加载...");
+            text.setText(mLoadMoreText);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setPadding((int) (8 * density), 0, 0, 0);
             bar.addView(text);
+            mLoadMoreTextView = text;
             mLoadMoreBar = bar;
         }
         return mLoadMoreBar;
